The default error handler only keeps totals. The text of each error and warning goes to the output writer and is then gone. When logging is switched off, as the command-line tool does for suppressed errors or warnings, the text is never kept anywhere. Callers and tests that want to know what went wrong in a transform must capture and parse the log output.

The handler should also keep the messages it receives, in order, so they can be read back after processing. This should work whether or not writing is enabled. It should be possible to turn this off and to discard the kept messages without touching the counts.

Today the handler does two things with each report. `error` increments `errorCount` and, if `logErrors` is set, formats the message with `XSLException.constructMessage` under the `ERROR_PROLOGUE` key, prints it and flushes. `warning` does the same with `warningCount`, `logWarnings` and `WARNING_PROLOGUE`. The original message string is used only as a parameter for that formatting call. Nothing else holds on to it.

That makes the handler less useful than it could be. The command-line driver builds a `DefaultErrorHandler` and calls `setLogErrors(!suppressErrors)` and `setLogWarnings(!suppressWarnings)`. With suppression on, a run can still end with `getErrorCount()` reporting, say, 3, while nothing says what the three errors were. The tests build the handler around a `PrintWriter` over their own log. To check a specific message they have to search formatted text, and that text depends on whatever the resource bundle makes of the prologue templates.

So I want the handler to record the raw message strings, one list for errors and one for warnings, in the order they arrive, and to let callers read them back. I record the raw message and not the formatted line. The prologue is presentation, and it changes with the bundle. The caller already knows whether it is asking about errors or warnings. If a bundle key is missing, `constructMessage` prints the key itself, which is another reason not to store the formatted line.

Recording must not depend on `logErrors` or `logWarnings`. The existing comment in `error` already states that the count grows even when logging is off, so that totals cover every reported error. The recorded lists follow the same rule, which is the case that matters most: suppressed output with retained detail. Each recording call therefore sits next to the counter increment, outside the `if (logErrors)` and `if (logWarnings)` blocks.

For reading, I return a snapshot: a new `ArrayList` copy wrapped with `Collections.unmodifiableList`. Returning the live list would let callers clear or alter the handler's state behind its back. An unmodifiable view over the live list would also change under a caller who is iterating while a transform still reports. Copying costs a little on each call, but the call is made after processing, not per message. The getters are named `getErrorMessages` and `getWarningMessages` so they sit beside `getErrorCount` and `getWarningCount` without suggesting they return exception objects.

Memory is the trade-off. A long transform that emits a warning per node would now keep every string. I considered a retention cap, but picking a number has no basis in this class. A plain switch is simpler to reason about. `setRecordMessages(false)` stops recording, and `recordMessages` defaults to true so that the stylesheet's default handler and the test handlers get the detail without extra calls. Turning the switch off does not discard what is already kept. That is stated in its comment, so flipping it mid-run cannot silently lose earlier messages.

Clearing needs some thought because `resetCounts` already exists, with a comment saying that only the counts are cleared and that the logging flags and writer stay as they are. I leave `resetCounts` clearing only the counts. Callers that reset between transforms today then see no change in what they get. I extend that comment so it also names the recorded messages as untouched, because it would otherwise be incomplete. A separate `clearMessages` discards both lists and leaves the counts alone. A caller who wants a full reset calls both. Keeping the two operations apart has one consequence: after `clearMessages`, `getErrorCount()` can exceed the size of `getErrorMessages()`. The same happens whenever recording was off for part of a run. I say in the getters' documentation that messages reported while recording is off are missing, and I don't claim the count and list size always match.

The recording itself goes into a small private helper, `record`, in the utility section next to `createOutput`. It checks `recordMessages` before adding, so `error` and `warning` each gain one line and the flag check is not repeated. A second static helper, `snapshot`, builds the unmodifiable copy for both getters. The new fields, the flag and the two `ArrayList<String>` instances sit with the existing members, initialised inline as `logErrors` and `errorCount` already are. Both constructors therefore get them with no change to the constructor bodies. The class comment gains a sentence saying that message text is kept. I leave its existing claim about System.err alone.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported beside `java.io.PrintWriter`. I use generics for the lists. Nothing in the file suggests an older source level, and raw lists would only add unchecked warnings.

Compatibility is straightforward. No existing method changes its signature, its return or its output. The printed text, the flushing and the counter behaviour of `error` and `warning` stay as they are, and `error` still declares `throws XSLException` without throwing anything new. The one-argument and no-argument constructors behave as before. All existing uses still compile and print the same lines: the field initialiser in the stylesheet, the result handler, the command-line driver and the test setups. The only thing callers may notice is that the handler now holds references to message strings until it is cleared or discarded.

A concrete case: make a handler, call `setLogErrors(false)`, then `error("a")` and `error("b")`. Today `getErrorCount()` returns 2, nothing is printed, and "a" and "b" are lost. After the change the count is still 2 and nothing is printed, and `getErrorMessages()` returns a list holding "a" then "b". With logging left on, `warning("w")` still prints the `WARNING_PROLOGUE` line built around "w" and flushes. In addition, `getWarningMessages()` contains just "w".

A test should check the following. Messages are kept in arrival order and kept when logging is off. The returned list rejects modification and does not change after later reports. `setRecordMessages(false)` stops new entries but keeps old ones. `clearMessages` empties the lists but leaves `getErrorCount` and `getWarningCount` unchanged. `resetCounts` zeroes the counts but leaves the lists alone. A null message should also be recorded as null and not throw, since `ArrayList` accepts it and the formatting path already copes with whatever it is given.

@@ -1,11 +1,16 @@
 package com.novell.xsl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default ErrorHandler.  This implementation writes
  * warnings and errors using System.err.  It counts warnings and
- * errors, keeping track of totals.
+ * errors, keeping track of totals.  It also keeps the text of each
+ * message, so that callers can examine what was reported after
+ * processing, even when writing is turned off.
  * <p>
  */
 public class DefaultErrorHandler implements ErrorHandler
@@ -41,13 +46,41 @@
 		return warningCount;
 	}
 	/**
+	 * Return the error messages passed to the error handler, in the
+	 * order they were reported.  The list is a snapshot and cannot be
+	 * modified.  Messages reported while recording is off are missing.
+	 */
+	public List<String> getErrorMessages ()
+	{
+		return snapshot (errorMessages);
+	}
+	/**
+	 * Return the warning messages passed to the error handler, in the
+	 * order they were reported.  The list is a snapshot and cannot be
+	 * modified.  Messages reported while recording is off are missing.
+	 */
+	public List<String> getWarningMessages ()
+	{
+		return snapshot (warningMessages);
+	}
+	/**
 	 * Reset both the error and warning counts.
 	 */
 	public void resetCounts ()
 	{
-		// Only the counts are cleared; the logging flags and output writer stay as they are.
+		// Only the counts are cleared; the logging flags, output writer and recorded
+		// messages stay as they are.
 		errorCount = 0;
 		warningCount = 0;
+	}
+	/**
+	 * Discard the recorded error and warning messages.  The counts are
+	 * left as they are; use resetCounts to clear them.
+	 */
+	public void clearMessages ()
+	{
+		errorMessages.clear ();
+		warningMessages.clear ();
 	}
 	/**
 	 * Tell the ErrorHandler whether or not to write error messages.
@@ -63,14 +96,25 @@
 	{
 		this.logWarnings = logWarnings;
 	}
+	/**
+	 * Tell the ErrorHandler whether or not to keep the text of errors
+	 * and warnings.  Recording is on by default.  Turning it off does
+	 * not discard messages already kept.
+	 */
+	public void setRecordMessages (boolean recordMessages)
+	{
+		this.recordMessages = recordMessages;
+	}
 
 	/**
 	 * When an error occurs, this method is invoked.
 	*/
 	public void error (String message) throws XSLException
 	{
-		// The count grows even when logging is off, so totals cover every reported error.
+		// The count grows even when logging is off, so totals cover every reported error;
+		// the message is recorded on the same terms.
 		errorCount++;
+		record (errorMessages, message);
 		if (logErrors)
 		{
 			// The message fills the parameter of the error prologue template; a key missing from
@@ -88,6 +132,7 @@
 	public void warning (String message)
 	{
 		warningCount++;
+		record (warningMessages, message);
 		if (logWarnings)
 		{
 			String msg = XSLException.constructMessage (XSLException.WARNING_PROLOGUE, new String []{message});
@@ -106,15 +151,31 @@
 		output = new java.io.PrintWriter (System.err);
 	}
 
+	private void record (List<String> messages, String message)
+	{
+		// Recording is independent of the logging flags.
+		if (recordMessages)
+			messages.add (message);
+	}
+
+	private static List<String> snapshot (List<String> messages)
+	{
+		return Collections.unmodifiableList (new ArrayList<String> (messages));
+	}
+
 	//------------------------------------------------------
 	// members
 	//------------------------------------------------------
 
 	private boolean logErrors = true;
 	private boolean logWarnings = true;
+	private boolean recordMessages = true;
 
 	private PrintWriter output;
 
 	private int errorCount = 0;
 	private int warningCount = 0;
+
+	private List<String> errorMessages = new ArrayList<String> ();
+	private List<String> warningMessages = new ArrayList<String> ();
 }
